Country holidays in the monthly agenda appear only under their stored name, which a user following a foreign calendar may not be able to read. Show the stored English name in brackets after it when there is one and it differs; otherwise leave the entry as it is.

The country holiday code reads three preferences, but only two of the results go anywhere. Names and dates land in holidayNames and holidayDates, while the value of selected_country_holiday_names_english is split and then thrown away. Each entry's title is plain holidayNames[i], so someone who picks a country whose language they don't read sees a name that tells them little, even though the translation has just been fetched.

I keep that split result in a local array and use it where the title is set. A tap is no place to offer the translation, because type code 8 opens nothing, so it has to be part of the entry's own text. Replacing the stored name with the English one would take away the name people in that country use, so I append it in brackets. A local is enough, since the names are needed only while this loop runs. The English list probably follows the same order as the other two, as its key suggests; that still has to be checked where the preferences are written.

With "Weihnachtstag" stored and "Christmas Day" as its English name, the title today is "Weihnachtstag"; it becomes "Weihnachtstag (Christmas Day)". With "Labour Day" in both lists it stays "Labour Day", because the comparison ignores case and surrounding spaces and nothing is repeated.

The English list must never cost an entry that shows up today. An unset preference splits into one empty string, and split also drops trailing empty parts, so the array can be shorter than holidayDates, which drives the loop. I therefore check the index and skip blank names, and the title then remains holidayNames[i]. The agenda test finds rows by their text, so any expectation with a differing English name has to include the bracketed part. Tests should pin down a differing name, an identical one, a blank one in the middle and a list that is too short.

@@ -277,7 +277,10 @@
                     // collect the selected country's holidays from the preferences
                     holidayNames = holidayPrefs.getString("selected_country_holiday_names","").split("\\|");
                     holidayDates = holidayPrefs.getString("selected_country_holiday_dates","").split("\\|");
-                    holidayPrefs.getString("selected_country_holiday_names_english","").split("\\|");
+                    // The English names are matched to holidayNames by position. The preference may
+                    // be unset, and split drops trailing blanks, so this array can be shorter than
+                    // the other two.
+                    String[] englishNames = holidayPrefs.getString("selected_country_holiday_names_english","").split("\\|");
                     // Country holidays are added for every stored date, with no check against
                     // monthStart and monthEnd.
                     for (int i = 0; i < holidayDates.length; i++) {
@@ -300,6 +303,14 @@
                         String eventType = "8";
                         String note = getResources().getString(StringResources.holidays_text);
                         String title = holidayNames[i];
+                        // The English name follows in brackets when it adds something: a missing or
+                        // blank one, or one equal to the stored name, leaves the title as it is.
+                        if (i < englishNames.length) {
+                            String englishName = englishNames[i].trim();
+                            if (englishName.length() > 0 && !englishName.equalsIgnoreCase(title.trim())) {
+                                title = title + " (" + englishName + ")";
+                            }
+                        }
                         int color = ContextCompat.getColor(this, ColorResources.holiday_agenda_color);
                         int iconRes = DrawableIds.ic_action_holiday;
 
